When a Zapp context arrives and the user refuses to switch to it, the page they were using is cleared anyway. The same happens when the context carries neither a home url nor an install url. If that context was pending while another app was being opened by id, the requested app never opens and the request is lost.

A context that does not take over should leave the current page alone, and the requested app should still open. Refusing a context for that very app should still open nothing, and a null context should still clear the page.

The trouble starts in `onZappContextChanged`. Its first statement is `resetPageState()`, which runs before the method knows whether the context will be used at all. After that there are three ways to leave without loading anything: the context is null, the host is not a `ZMActivity`, or `confirmContextSwitch` returns false. A fourth case goes further down, finds both `homeUrl` and `installUrl` blank, and only logs a warning. In all four cases the page state has already been reset.

For a null context the reset is deliberate, and the existing comment says so. For the other three it is a fault. A user who declines the switch is saying that they want to stay where they are, yet the page state they wanted to keep is gone. A context with no url at all is similar: nothing replaces the current page, so there is no reason to clear it.

`openAppByAppId` makes this worse. When `externalViewModel` holds a `pendingZappContext`, the method passes it to `onZappContextChanged`, sets the pending value to null and returns. `onZappContextChanged` returns nothing, so `openAppByAppId` cannot tell whether the context took over. It assumes that it did, and the `appId` it was given is dropped.

Take a concrete call: `openAppByAppId("B", null)` while a context with `appId` "C" and a non-blank `homeUrl` is pending, and the user declines C. Under the present lines the page state is reset, `confirmContextSwitch` returns false, the pending context is cleared and the method returns. Neither C nor B opens, and whatever was displayed has been reset. With the new behaviour the reset does not happen, the pending context is cleared, "C" is compared with "B", and `pageLoader.openApp` runs for "B".

A second call shows the other failure: `openAppByAppId("A", "home")` with a pending context for "A" whose `homeUrl` and `installUrl` are both empty strings. Today the outcome is a reset page and the warning that both urls are empty. Afterwards the warning is still logged, the page state is left alone, and "A" opens by id with "home" as its starting page.

The cause is that the result of a context switch is never reported, so I want to make it explicit. I move the work into a private `applyZappContext` that returns a `ContextOutcome`: `APPLIED`, `DECLINED` or `UNUSABLE`. `onZappContextChanged` keeps its signature, because it is an override and a callback. It handles null itself and otherwise delegates, ignoring the outcome.

A plain Boolean would be shorter, but it would merge two cases that need different treatment. If the context is unusable, opening by id is always right, because nobody refused anything. If the user declined, it depends on which app was declined. When the declined context belongs to the same app that is being opened by id, going on to open that app would override the answer the user has just given. So `DECLINED` with equal ids returns without opening, exactly as now, and only a different id goes on to the page loader.

I also considered simply moving `resetPageState()` below the confirmation. That would fix the declined case for the current page, but it would still clear the page when both urls are blank, and it would do nothing for the lost request in `openAppByAppId`. Resetting inside the two branches that really replace the page covers both. The install-url branch keeps its reset before `finish()`, so that path behaves as it does today.

The order of the checks inside `applyZappContext` stays the same: activity first, then confirmation, then urls. One could argue that a context without urls should be rejected before the user is asked about it. That would change when the confirmation is shown, which is not needed here, so I leave it alone. A missing `externalViewModel` still lets the switch proceed, because only an explicit false counts as a refusal.

One ordering does change: `confirmContextSwitch` now runs before the page state is reset instead of after it. It probably does not depend on the reset having happened, since its arguments are only the activity and the context, but its implementation should be checked. It is also worth checking that it gives its final answer synchronously. If it returns false while a dialog is still open, an app with a different id would open behind that dialog, which I consider acceptable.

In `openAppByAppId` the pending context is still cleared after it has been tried, whatever the outcome. Keeping a declined context pending would ask the user the same question on every later open, and keeping an unusable one would log the same warning each time. I also pass the `ctx` that was already read, instead of reading `pendingZappContext` a second time. The page loader call moves to the end of the method, so the case without a pending context and the fallback share one call to `openApp`.

The fragment calls both `onCreateView` and `handleStartArguments` on this component, and both probably end up in `openAppByAppId`. Neither needs a different signature or a result from it. If the start page's own app has a pending context and the user declines it, the view still stays empty as before, because the two ids are equal. The overview comment at the top says that a pending context takes priority over an id, which is now only part of the rule, so it has to mention the fallback.

Tests should pin the reset first. With a faked `confirmContextSwitch` returning false, `onZappContextChanged` must not reset the page state, and the same holds for a context with two blank urls. A null context must still reset it. A context with a home url must reset once and then load, and one with only an install url must reset and finish the activity.

For the pending path, the useful cases are declined with a different id, which opens that id; declined with the same id, which opens nothing; no urls, which opens by id and keeps the starting page; and applied, which must not also call `openApp`. In each of them `pendingZappContext` should be null afterwards. A final case without any pending context confirms that a plain open by id still reaches the page loader with its arguments unchanged.

@@ -3,7 +3,9 @@
  * view is started feed view-model events into handlers. Those handlers open, reload or switch apps
  * through `withPageLoader`, update the title bar or action sheet, or show dialogs, toasts and
  * share sheets. App opening begins in `onCreateView`, which opens the start page's app. A pending
- * Zapp context takes priority over a plain app id. The component registers itself as the common
+ * Zapp context takes priority over a plain app id; the id is still opened when that context cannot
+ * be used, or when the user declines it and it belongs to another app. The component registers
+ * itself as the common
  * view model's callback in `onCreateView` and unregisters in `onDestroyView`, so callbacks arrive
  * only while a view exists.
  */
@@ -67,6 +69,20 @@
     }
 
     /**
+     * What became of a Zapp context passed to `applyZappContext`.
+     */
+    private enum class ContextOutcome {
+        /** The context took over: its home url is opened, or the hosting activity is finished. */
+        APPLIED,
+
+        /** The switch was refused, so the current page is kept. */
+        DECLINED,
+
+        /** There is no `ZMActivity` host or neither url is set, so the current page is kept. */
+        UNUSABLE
+    }
+
+    /**
      * Assigned in `initViewModel`; the action-sheet observer reads it each time collection starts,
      * so if it is still null then, that started cycle collects nothing.
      */
@@ -224,27 +240,48 @@
     }
 
     override fun onZappContextChanged(ctx: ZappProtos.ZappContext?) {
-        // Page state is reset before the null check, so even a null context clears the current
-        // page.
-        resetPageState()
-        ctx ?: return
-        val act = fragment.activity as? ZMActivity ?: return
+        // A null context has nothing to load, but it still clears the current page.
+        if (ctx == null) {
+            resetPageState()
+            return
+        }
+        applyZappContext(ctx)
+    }
+
+    /**
+     * Switches to the given context and reports whether it took over. Page state is reset only
+     * when it did, so a declined or unusable context leaves the current page as it was.
+     */
+    private fun applyZappContext(ctx: ZappProtos.ZappContext): ContextOutcome {
+        val act = fragment.activity as? ZMActivity ?: return ContextOutcome.UNUSABLE
         // Only an explicit false from the confirmation aborts; a missing external view model lets
         // the switch proceed.
-        if (externalViewModel?.confirmContextSwitch(act, ctx) == false) return
+        if (externalViewModel?.confirmContextSwitch(act, ctx) == false) {
+            return ContextOutcome.DECLINED
+        }
         LogHelper.info(
             TAG, "onZappContextChanged"
                     + " id: " + ctx.appId + "."
         )
 
-        // A home url wins. With only an install url the hosting activity is finished, and with
-        // neither the change is just logged.
-        if (!ctx.homeUrl.isNullOrBlank()) {
-            loadHomeUrlByZappContext(ctx)
-        } else if (!ctx.installUrl.isNullOrBlank()) {
-            fragment.activity?.finish()
-        } else {
-            LogHelper.warn(TAG, "homeUrl and installUrl are both empty.")
+        // A home url wins. With only an install url the hosting activity is finished. With neither
+        // there is nothing to replace the current page, so it is kept and the change is just
+        // logged.
+        return when {
+            !ctx.homeUrl.isNullOrBlank() -> {
+                resetPageState()
+                loadHomeUrlByZappContext(ctx)
+                ContextOutcome.APPLIED
+            }
+            !ctx.installUrl.isNullOrBlank() -> {
+                resetPageState()
+                fragment.activity?.finish()
+                ContextOutcome.APPLIED
+            }
+            else -> {
+                LogHelper.warn(TAG, "homeUrl and installUrl are both empty.")
+                ContextOutcome.UNUSABLE
+            }
         }
     }
 
@@ -369,18 +406,22 @@
     private fun openAppByAppId(appId: String, startingPage: String?) {
         LogHelper.info(TAG, "openAppByAppId: $appId, $startingPage")
 
-        // A pending Zapp context takes precedence over the id. It is replayed through
-        // `onZappContextChanged` and then cleared, so the given appId and startingPage are ignored
-        // in that branch, and the next call opens by id.
+        // A pending Zapp context takes precedence over the id. It is tried once and then cleared,
+        // whatever the outcome, so the next call opens by id.
         val ctx = externalViewModel?.pendingZappContext
-        if (ctx == null) {
-            withPageLoader { pageLoader, containerManager ->
-                pageLoader.openApp(containerManager, fragment, appId, startingPage)
-            }
-        } else {
-            onZappContextChanged(externalViewModel?.pendingZappContext)
+        if (ctx != null) {
+            val outcome = applyZappContext(ctx)
             externalViewModel?.pendingZappContext = null // 用完数据置空
-            return
+            when (outcome) {
+                ContextOutcome.APPLIED -> return
+                // Declining a context of this same app also means not opening it by id.
+                ContextOutcome.DECLINED -> if (ctx.appId == appId) return
+                ContextOutcome.UNUSABLE ->
+                    LogHelper.warn(TAG, "Pending Zapp context can't be used, open by id: $appId.")
+            }
+        }
+        withPageLoader { pageLoader, containerManager ->
+            pageLoader.openApp(containerManager, fragment, appId, startingPage)
         }
     }
 
